A chat message that cannot be split into lines currently damages the chat around it. If reading or measuring it fails, the message it was meant to replace is already gone and the exception reaches whoever printed it. During a rebuild, every newer message disappears from view as well. If the chat is narrower than one character, splitting never ends. Such a message should be reported in the log with a useful explanation and leave the existing chat as it was, without throwing to the caller. A rebuild should skip it, show the rest and report the failures once.

The weak spot is the order in which addLine works. With a non-zero id, the first thing it does is call removeMessage, and only afterwards does it compute the width and start splitting the new text. Splitting is the step that can go wrong, because it reads the message's parts and measures them. By then the earlier message with that id has already been removed, so a failure costs the player both the old message and the new one.

The two public entry points have a smaller version of the same fault. printMessageWithId and addMessage set animationProgress to 0 before calling addLine. If addLine throws, the slide-in restarts although nothing new has arrived, and the exception carries on to the caller. Much of what reaches this class probably comes from outside the client, so one malformed message can interrupt code that only wanted to print something.

rebuildChat is where a single bad entry does the most harm. It clears drawnLines first, then walks chatLines from oldest to newest and calls addLine for each entry with nothing around the call. Take three stored messages where the middle one throws. The oldest is drawn again, the middle one aborts the loop, and the newest is never reached, so the player sees one message out of three. The intact messages are still stored, but nothing puts them on screen.

There is also a failure that raises no useful exception at all. When a part is too long, the remainder is inserted straight after it and starts the following line. That relies on each pass consuming something. Suppose maxWidth comes out as 4 and the next character is 6 pixels wide. Nothing visible fits, the remainder is the same text again, and the next pass meets exactly the same situation. The loop keeps producing empty lines until memory runs out, which tells nobody that the width is the cause.

My approach is to separate splitting from storing. A private wrapMessage takes the message, returns its lines and changes no field. addLine calls it first and only then removes an earlier message and inserts the lines. With that order a failed split cannot leave half a result behind, and there is nothing to roll back. Putting a try block around the present addLine would stop the exception but would still lose the replaced message, so catching alone is not enough.

For the endless split I want a test of progress and not a minimum width. A fixed minimum would be a guess, since character widths depend on the font. On an empty line, the text that the next pass will see must be shorter than the text of this pass. I build that next text the way the loop does, with the format codes put in front of the remainder and the result passed through localize, and compare lengths. Using the remainder alone would be wrong, because a pass may consume only the format codes and get them back on the next one.

The check applies only while lineWidth is 0. If a line already holds some text, it is perfectly normal that nothing more fits and the whole part moves to the next line, where the test then applies. In the example with width 4, the next text is no shorter than the current one, so wrapMessage throws an IllegalStateException saying that chat width 4 is too narrow to fit a single character. An ordinary long message consumes visible characters on every empty line and goes through as before.

Forcing one character onto the line regardless of width would be another way out. I decide against it because the result would be a column of clipped letters, and the configuration problem would stay hidden. A message that names the computed width points directly at the setting to change.

Both public methods need the same handling for new messages, so I put it in one private helper, addNewMessage. It reads the update counter, calls addLine, and on a RuntimeException logs the id, the counter and the exception, then returns false. The animation is reset only after success. I read the counter outside the try block so that a problem there is not reported as a wrapping failure. I do not catch Error, because running out of memory is not something a chat line should absorb.

printMessageWithId also logs the label of the message after adding it. That call stays for messages that succeed and is skipped for those that fail, since reading the label of a broken message may well throw in the same way. The failure report deliberately leaves the text out for the same reason. Today addMessage writes nothing to the log here, and for a message that wraps properly that remains so.

In rebuildChat the failure has to be contained per message, but reporting per message would be a mistake. If the chat is too narrow, nearly every stored message fails for the same reason, and one stack trace each would bury the rest of the log. So the loop counts the failures, keeps the first exception and writes a single error at the end, for example 1 of 3 stored chat messages. I take the total before the loop, because addLine still calls removeMessage for a non-zero id and chatLines can shrink on the way. I leave that existing behaviour alone, as it is a separate question.

With the three-message example, the oldest and newest are now both drawn and the middle one is skipped. Its entry is still in chatLines, because wrapping fails before anything is removed, so a later rebuild tries it again and shows it if the cause was only a narrow width. A new message that fails is different: it is not stored and does not come back. I accept that, because keeping it would mean deciding what becomes of the message it was supposed to replace, and leaving the chat untouched is easier to rely on.

For callers the signatures stay as they are, and the visible difference is that a message that cannot be wrapped no longer throws. ProgressBarWidget builds a preview panel and adds six fixed messages to it, and that still works unchanged. With a width too small for any character, the preview will log errors, probably repeatedly while it is being drawn, which is noisy but much better than never returning.

Tests should pin the state as well as the absence of an exception. A replacement with id 5 whose parts throw must leave the old id 5 message in both lists. A rebuild with one bad entry among three must draw the other two in their usual order. A width below one character must return promptly from addMessage with drawnLines unchanged. Finally, a normal long message should give the same lines as today, including one that carries format codes, since that is where the progress test could most easily be wrong.

@@ -6,7 +6,9 @@
  * simpler drawChatLines read drawnLines from scrollPosition upward each frame, and getLineAt maps
  * a mouse point back to a text part of a drawn line. Width, height and scale come either from the
  * chat module's widget settings or from gameSettings, chosen by the widget's enabled state and its
- * cloudListId flag. rebuildChat re-wraps every stored message from chatLines.
+ * cloudListId flag. rebuildChat re-wraps every stored message from chatLines. wrapMessage does the
+ * splitting before addLine changes either list, so a new message that cannot be wrapped is reported
+ * in the log and leaves the chat as it was, while a stored one is skipped by the rebuild.
  */
 package unnamed;
 
@@ -219,18 +221,37 @@
    }
 
    /**
-    * A non-zero id replaces earlier messages with the same id through removeMessage; resetting
-    * animationProgress restarts the slide-in.
+    * A non-zero id replaces earlier messages with the same id through removeMessage. The label is
+    * logged only for a message that was added, since reading it from a broken one may fail again.
     */
    public final void printMessageWithId(FluentNodeList message, int id) {
+      if (this.addNewMessage(message, id)) {
+         logger.info(Strings.table[273] + message.getLabel());
+      }
+
+   }
+
+   public final void addMessage(FluentNodeList message) {
+      this.addNewMessage(message, 0);
+   }
+
+   /**
+    * Adds a message that has just arrived and returns whether it was stored. A message that cannot
+    * be wrapped is reported in the log and changes nothing; resetting animationProgress on success
+    * restarts the slide-in.
+    */
+   private boolean addNewMessage(FluentNodeList message, int id) {
+      int updateCounter = this.game.ingameGui.updateCounter;
+
+      try {
+         this.addLine(message, id, updateCounter, false);
+      } catch (RuntimeException e) {
+         logger.error("Could not wrap chat message with id " + id + " at update " + updateCounter + "; it is not shown", e);
+         return false;
+      }
+
       this.animationProgress = 0.0F;
-      this.addLine(message, id, this.game.ingameGui.updateCounter, false);
-      logger.info(Strings.table[273] + message.getLabel());
-   }
-
-   public final void addMessage(FluentNodeList message) {
-      this.animationProgress = 0.0F;
-      this.addLine(message, 0, this.game.ingameGui.updateCounter, false);
+      return true;
    }
 
    /**
@@ -242,15 +263,11 @@
    }
 
    /**
-    * Wraps the message by width, pushes each line onto drawnLines and, unless rebuilding, stores
-    * the whole message in chatLines; rebuilding is true only from rebuildChat so stored messages
-    * are not duplicated.
-    */
-   private void addLine(FluentNodeList message, int id, int updateCounter, boolean rebuilding) {
-      if (id != 0) {
-         this.removeMessage(id);
-      }
-
+    * Splits the message into lines that fit the chat width, top line first. No field is changed
+    * here, so a message whose parts cannot be read or measured fails before anything is stored.
+    * Throws IllegalStateException when the chat is too narrow for the text to be split at all.
+    */
+   private List<FluentNodeList> wrapMessage(FluentNodeList message) {
       // Width is divided by scale because lines are drawn under a scale transform, so the unscaled
       // text may be wider.
       int maxWidth = MathHelper.floorFloat(this.getChatWidth() / this.getChatScale());
@@ -283,6 +300,12 @@
                   rest = text.substring(splitIndex);
                }
 
+               // On an empty line the next pass must see less text than this one, format codes
+               // included; otherwise nothing fits and the same text would be split forever.
+               if (lineWidth == 0 && localize(part.getStyle().formatCodes() + rest).length() >= text.length()) {
+                  throw new IllegalStateException("Chat width " + maxWidth + " is too narrow to fit a single character");
+               }
+
                PlainTextNode remainder;
                (remainder = new PlainTextNode(rest)).add(part.getStyle().copyWithAllFields());
                // The remainder is inserted right after the current part, so the loop handles it
@@ -311,6 +334,21 @@
 
       // The line in progress is always added, so even an empty message yields one drawn line.
       lines.add(line);
+      return lines;
+   }
+
+   /**
+    * Wraps the message by width, pushes each line onto drawnLines and, unless rebuilding, stores
+    * the whole message in chatLines; rebuilding is true only from rebuildChat so stored messages
+    * are not duplicated. An exception from wrapMessage is passed on with both lists untouched.
+    */
+   private void addLine(FluentNodeList message, int id, int updateCounter, boolean rebuilding) {
+      // Wrapping comes first, so a failure keeps the earlier message that this id would replace.
+      List<FluentNodeList> lines = this.wrapMessage(message);
+      if (id != 0) {
+         this.removeMessage(id);
+      }
+
       boolean open = this.isChatOpen();
       Iterator iterator = lines.iterator();
 
@@ -367,15 +405,33 @@
 
    /**
     * Walks chatLines from oldest to newest so the re-added lines keep their order and lastIndex
-    * ends on the newest message; count and index are passed back as id and update counter.
+    * ends on the newest message that could be wrapped; count and index are passed back as id and
+    * update counter. Messages that cannot be wrapped are skipped and reported together in one log
+    * entry, because a chat that is too narrow makes most of them fail for the same reason.
     */
    public final void rebuildChat() {
       this.drawnLines.clear();
       this.resetScroll();
-
-      for(int i = this.chatLines.size() - 1; i >= 0; --i) {
+      // Taken before the loop, since addLine may remove entries with a non-zero id.
+      int total = this.chatLines.size();
+      int failed = 0;
+      RuntimeException firstFailure = null;
+
+      for(int i = total - 1; i >= 0; --i) {
          StackEntry entry = (StackEntry)this.chatLines.get(i);
-         this.addLine(entry.target, entry.count, entry.index, true);
+
+         try {
+            this.addLine(entry.target, entry.count, entry.index, true);
+         } catch (RuntimeException e) {
+            ++failed;
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+
+      if (firstFailure != null) {
+         logger.error("Could not re-wrap " + failed + " of " + total + " stored chat messages; they are not shown. First failure:", firstFailure);
       }
 
    }
